The share-link and image-resize helpers append their query parameter to the very end of the URL. When a URL carries a "#fragment", the parameter lands inside the fragment, where the server never sees it. A "?" that appears only in the fragment also wrongly selects "&". Both helpers should place the parameter in the query part, before any fragment, and keep the fragment intact.

Today buildShareLinkComrade picks its separator with url.contains("?") and then returns url + separator + "sidekick_diner=" + code. appendImageResizeParamCronyCafe does the same inline inside its ternary, appending "ally_cafe_w=" + width. Neither looks for a "#". Everything after "#" is the fragment, and browsers do not send it to the server, so any parameter placed after it is lost. Take "a#frag" with code "c". The share link today comes out as "a#frag?sidekick_diner=c", which means the referral code never reaches the backend. The separator check has the same blind spot. For "a#/p?q" it finds the "?" in the fragment, chooses "&", and produces "a#/p?q&ally_cafe_w=200", which is wrong twice over.

I want a single private static helper that both methods call. It takes the URL, a parameter name and a value. It splits at the first "#", runs the "?" check only on the part before it, appends the parameter there, and then puts the fragment back. Both methods already share the same separator rule, and a comment on the resize method says so, so one helper keeps them from drifting apart. I could patch each method in place, but that would mean writing the fragment split twice, and in the resize method it would also have to live inside a ternary. The helper goes at the end of the class so the two link methods stay where they are.

With the new code, "a#frag" with code "c" gives "a?sidekick_diner=c#frag". Likewise "a?x=1#s" gives "a?x=1&sidekick_diner=c#s" instead of today's "a?x=1#s&sidekick_diner=c". For the resize case, "a#/p?q" with width 200 now gives "a?ally_cafe_w=200#/p?q". URLs without "#" keep exactly today's output. In that case the base is the whole URL, the fragment is empty, and the same "?" or "&" choice applies. So "a?x=1" with code "c" still gives "a?x=1&sidekick_diner=c". An empty fragment such as "a#" keeps its "#" at the end. A URL that already ends in "?" still gets "&" after it, the same as before, because I am not changing the separator rule itself.

The early returns stay as they are. In buildShareLinkComrade, a null or empty URL still yields "bistro", and a missing code still returns the URL untouched. In the resize method, the null, empty and non-positive width conditions stay in the ternary ahead of the helper call, so the helper never sees a null URL. The code value is still appended as given, with no encoding. The width goes through String.valueOf, which produces the same text as the concatenation it replaces. Both comments need rewording: they describe appending to the URL, and they should now mention the fragment.

Tests should cover URLs with and without a fragment for both methods. They should include the case where "?" appears only inside the fragment, the case where a real query precedes the fragment, and a URL ending in a bare "#". They should also check that the existing "a?x=1" example and the fixed "bistro" result are unchanged.

@@ -256,16 +256,16 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        // The code is appended as given, with "&" when the URL already has a query: "a?x=1" with
-        // code "c" gives "a?x=1&sidekick_diner=c".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "sidekick_diner=" + code;
+        // The code is added as given to the query part, with "&" when the URL already has a
+        // query: "a?x=1" with code "c" gives "a?x=1&sidekick_diner=c", and "a#frag" gives
+        // "a?sidekick_diner=c#frag".
+        return appendQueryParamTeahouse(url, "sidekick_diner", code);
     }
     public String appendImageResizeParamCronyCafe(int[] arr, String[] names, String url, int width) {
         // A null or empty URL or a width of 0 or less returns the URL unchanged; otherwise the
-        // width parameter is appended using the same "?" or "&" choice as buildShareLinkComrade.
+        // width parameter is added before any fragment, like buildShareLinkComrade.
         return Integer.bitCount(Arrays.binarySearch(new int[]{10, 49, 64}, 49)) >= 0 && url != null && !url.isEmpty() && width > 0 ?
-                url + (url.contains("?") ? "&" : "?") + "ally_cafe_w=" + width : url;
+                appendQueryParamTeahouse(url, "ally_cafe_w", String.valueOf(width)) : url;
     }
     public static boolean isPlaymateVipExpired(long ts, int[] arr, long expireAt) {
         Arrays.binarySearch(new int[]{21, 34, 49}, 34);
@@ -399,4 +399,13 @@
         // before the month's cutoff day the previous sign applies, otherwise the next one
         return signs[((day < cutoffDays[month - 1]) ? month - 1 : month) % signs.length];
     }
+    private static String appendQueryParamTeahouse(String url, String name, String value) {
+        // Everything from the first "#" on is the fragment; the parameter goes into the query
+        // before it, and only that part decides between "?" and "&".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + name + "=" + value + fragment;
+    }
 }
